The only way to find out which publication type a block declares is to resolve its whole publication config. That takes execution options and a platform service, runs the check on LLM blocks, and builds a config the caller may not want. On a platform without LLM publication, an LLM block's declared type cannot be read at all.

Callers should be able to ask for the declared type from the metadata alone. The answer is empty when there is no publication, and malformed or unsupported entries fail with the same positioned errors as full resolution. Existing resolution must behave as it does now.

Resolution does several jobs in one pass. It finds the publication entry, checks that an LLM block may publish, reads the type, finds the resolver for that type and hands over to it. The type is a local variable halfway through that pass and never leaves it on its own. Code that only wants to know what kind of publication a block declares must supply everything the full pass needs and then live with everything it does.

The awkward part is the call to validatePublicationSupported, which sits right before the type is read. It is correct for a block that is about to run, because an unsupported LLM block should fail early. It is wrong for someone who only wants to describe the block. The declared type is a fact about the metadata, while the LLM check is a fact about the platform, and today the first cannot be had without passing the second.

So I want a second public entry point, resolveType, which takes only the metadata and the error position factory and returns an Optional of PublicationType. Those two arguments are all that reading the type uses. The execution options, the block type and the platform service serve the LLM check and the delegated resolver, and neither takes part here.

The obvious alternative is to let callers fetch the entry and parse the type themselves. That would repeat the rules for a missing key, a non-string value and an unknown name, and the copies would drift apart. Another is to pass a flag to resolve that skips the check, but the caller would still get a full config and still have to provide options for it. A separate method that shares the same private steps gives one set of rules and two clear questions.

To share them, I move the reading of the type and the resolver lookup into one private method, resolveRegisteredType. It keeps the present order: a missing type gives the mandatory key error at the map's origin, then the value is parsed, then a type without a resolver gives the unsupported type error, also at the map's origin. Because that method returns only when a resolver is there, resolve can fetch it from the map and delegate directly. The error for a publication that is not a map moves to a small helper as well, since both entry points need it.

One decision is whether the new query should accept a type that parses but has no resolver. I think it should reject it. Full resolution calls such a type unsupported, and a query that happily returned it would tell the caller something the next step contradicts. With the lookup shared, any type the query returns is one that resolve can dispatch on, although the LLM check or the type's own resolver may still refuse the block.

Take a block of type "llm" on a platform where LLM publication is not supported, whose publication is a map with a valid, registered type. Under the present lines the only available call throws the LLM error before the type is looked at. With the new lines resolve still throws exactly that, because the check stays ahead of resolveRegisteredType, while resolveType returns the declared type. If the same block's type is an unknown name, resolve still reports the LLM problem first and resolveType reports the unsupported type.

Take next a publication that is the plain string "daily" instead of a map. Today resolve falls past the instanceof test and throws the unsupported config type error, carrying the value's type name and positioned at the value. Both methods now do this through the same helper, so the argument and position are identical. Metadata with no publication entry never enters the mapping function, so both methods return an empty Optional and neither raises anything.

Nothing changes for existing users of the class. The evaluator factory holds it as a field and the interpreter receives it as a parameter, and the constructor and the signature of resolve stay as they are. The comment at the top of the file lists the steps of resolution, so it has to say where the new query stops and that it leaves out the LLM check; otherwise a reader would assume the check applies to both. A short description on each public method makes the same distinction where callers will look for it.

Tests should pin the two entry points against each other. For a missing type, a non-string type, an unknown name, a type with no resolver and a non-map publication, both should raise the same error at the same position when the block is not an LLM block. A further case should use an unsupported LLM block and show that resolve throws while the query answers. It is also worth asserting that the query never calls the registered resolver, since avoiding that work is part of its purpose, and that metadata without a publication gives an empty result.

@@ -5,6 +5,9 @@
  * PublicationType, looks up the resolver and delegates to it. Each invalid shape raises a
  * QuabevelScriptException positioned at the offending node: a non-map publication, a missing or
  * non-string type, an unknown type, or a type with no resolver.
+ *
+ * resolveType answers only which type the metadata declares. It raises the same errors for invalid
+ * shapes, but skips the LLM check and stops before delegating to the resolver.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -38,6 +41,10 @@
         this.resolvers = Collections.unmodifiableMap(resolvers);
     }
 
+    /**
+     * Builds the full publication config for a block that is about to run, or returns empty when
+     * the metadata has no publication entry.
+     */
     public Optional<PublicationConfig> resolve(RuntimeMap metadata,
                                                PublicationExecutionOpts publicationOpts,
                                                ErrorPositionFactory errorPositionFactory,
@@ -48,21 +55,23 @@
                 // The LLM check runs before the type is read, so an unsupported LLM block fails
                 // even when its type value is also invalid.
                 validatePublicationSupported(blockType, publicationOpts, errorPositionFactory, pubMap, platformService);
-                PublicationType type = pubMap.get(key(PUBLICATION_TYPE_KEY))
-                    .map(val -> resolvePublicationType(errorPositionFactory, val))
-                    .orElseThrow(() -> PublicationConfigResolver.mandatoryKeyError(errorPositionFactory, pubMap.getOrigin(), PUBLICATION_TYPE_KEY));
-                // A name can parse into a PublicationType and still have no registered resolver;
-                // that case is reported as an unsupported type instead of reaching a null
-                // resolver.
-                PublicationConfigResolver resolver = resolvers.get(type);
-                if (resolver == null) {
-                    throw QuabevelScriptException.unsupportedPublicationType(type.name(), errorPositionFactory.forNode(pubMap.getOrigin()));
-                }
-                return resolver.resolve(type, pubMap, publicationOpts, errorPositionFactory);
+                PublicationType type = resolveRegisteredType(errorPositionFactory, pubMap);
+                return resolvers.get(type).resolve(type, pubMap, publicationOpts, errorPositionFactory);
             }
-            // Reached for any publication value that is not a map, for example a plain string; the
-            // error names the value's type.
-            throw QuabevelScriptException.unsupportedPublicationConfigType(obj.typeName(), errorPositionFactory.forNode(obj.getOrigin()));
+            throw nonMapPublicationError(errorPositionFactory, obj);
+        });
+    }
+
+    /**
+     * Returns the publication type the metadata declares, or empty when it has no publication
+     * entry. No config is built, and whether the platform lets the block publish is not checked.
+     */
+    public Optional<PublicationType> resolveType(RuntimeMap metadata, ErrorPositionFactory errorPositionFactory) {
+        return metadata.get(key(PUBLICATION_KEY)).map(obj -> {
+            if (obj instanceof RuntimeMap pubMap) {
+                return resolveRegisteredType(errorPositionFactory, pubMap);
+            }
+            throw nonMapPublicationError(errorPositionFactory, obj);
         });
     }
 
@@ -84,6 +93,18 @@
         throw QuabevelScriptException.llmPublicationNotSupported(platformName, errorPositionFactory.forNode(pubMap.getOrigin()));
     }
 
+    private PublicationType resolveRegisteredType(ErrorPositionFactory errorPositionFactory, RuntimeMap pubMap) {
+        PublicationType type = pubMap.get(key(PUBLICATION_TYPE_KEY))
+            .map(val -> resolvePublicationType(errorPositionFactory, val))
+            .orElseThrow(() -> PublicationConfigResolver.mandatoryKeyError(errorPositionFactory, pubMap.getOrigin(), PUBLICATION_TYPE_KEY));
+        // A name can parse into a PublicationType and still have no registered resolver; that case
+        // is reported as an unsupported type, so callers can rely on a resolver being there.
+        if (resolvers.get(type) == null) {
+            throw QuabevelScriptException.unsupportedPublicationType(type.name(), errorPositionFactory.forNode(pubMap.getOrigin()));
+        }
+        return type;
+    }
+
     private static PublicationType resolvePublicationType(ErrorPositionFactory errorPositionFactory, RuntimeObject val) {
         if (val instanceof RuntimeString rs) {
             return PublicationType.fromName(rs.getValue())
@@ -93,4 +114,10 @@
         // the value's type name where a type name would go.
         throw QuabevelScriptException.unsupportedPublicationType(val.typeName(), errorPositionFactory.forNode(val.getOrigin()));
     }
+
+    // Used for any publication value that is not a map, for example a plain string; the error names
+    // the value's type.
+    private static QuabevelScriptException nonMapPublicationError(ErrorPositionFactory errorPositionFactory, RuntimeObject obj) {
+        return QuabevelScriptException.unsupportedPublicationConfigType(obj.typeName(), errorPositionFactory.forNode(obj.getOrigin()));
+    }
 }
